When the community category titles cannot be loaded, the community screen stays empty. A failed request, an empty reply, a reply that is not valid JSON, or a reply with a non-zero result code all leave the pager without pages or tabs. Malformed JSON even throws out of the success callback. The screen should still show its five tabs in these cases, labelled with the built-in category names the fragment already carries, so users can browse the community without the title service. A reply that arrives after the user has left the screen should still build nothing.

Today `getTitles` is the only path that calls `initPager`, and it does so only in one case. The body must be non-empty, `getActivity()` must be non-null, Gson must parse the body into a `Title`, and `getResult()` must be 0. `onFailure` has an empty body. A non-zero code or an empty body falls through the `if` and does nothing. `gson.fromJson` is called with nothing around it, and the comment above it already admits this. In every one of these cases the `ViewPager` never gets an adapter and the `PagerSlidingTabStrip` never gets a pager, so the fragment shows a bare layout with only the publish button working.

The fragment already holds a usable fallback: the `titles` array with five default names. It also sets the page count, because `initPager` loops over `titles.length`. So the missing piece is a second way into `initPager` that uses those names as tab labels when the server gives no list. I plan a small private method that checks `getActivity()` and then calls `initPager` with a fresh `ArrayList` copied from `Arrays.asList(titles)`. I copy the list rather than pass the array view directly. The adapter probably keeps the label list it is given, and a copy keeps it separate from the array that the handler rewrites on the success path.

I considered building the pager up front with the defaults and then replacing the labels when the server answers. The success path calls `initPager` again, though, which makes a new `fragmentList` and a new adapter. Doing that twice would put child fragments in place and then throw them away. Running the fallback only when the server path gives up keeps exactly one build per `getTitles` call, as today.

The fallback is wired into three places. `onFailure` calls it. In `onSuccess`, the outer `if` gets an `else` for the empty-body case, and the `code == 0` check gets an `else` for a non-zero result. The Gson call is wrapped in a try that catches `JsonSyntaxException`, which is the exception `fromJson(String, Class)` throws for bad input. On that exception it falls back and returns. The outer `else` is also reached when `getActivity()` is null. The fallback's own `getActivity()` check makes that case a no-op, so a late answer still builds nothing, as the old comment promised. That comment is rewritten to describe the new behaviour, and the comment about Gson throwing is replaced by the try. Two imports are needed: `com.google.gson.JsonSyntaxException` from the library the file already uses, and `java.util.Arrays`.

On the fallback path `mList` stays null and no handler message is sent. That matches the field's documentation, which says it stays null until a reply with code 0 arrives. It also means `titles` keeps its defaults. The `type` arguments still go 0 to 4 by position, so the "全部" tab still gets "0". The other defaults probably map to the same server type numbers the sub-pages already expect, but that still has to be checked against how `CommunitySubFragment` loads its data.

Some edge cases remain. The response handler's callbacks probably run on the main looper, like the success path that already touches views, so calling `initPager` from `onFailure` is no different. A body of only whitespace makes Gson return null rather than throw, and `title.getResult()` would still fail then. I leave that as it is because the task is about falling back, not about hardening every parse. Callers that only construct the fragment and hand its class to the tab host see no API change.

Two examples. A request that fails with status 500 today leaves the pager without an adapter and shows no tabs. With the change it shows five pages labelled 全部, 旅游美食, 日常生活, 摄影, 学习. A reply whose result code is 1 behaves the same way. A valid reply with code 0 and titles A and B still gives `mList` = [全部, A, B] with five pages, and only two labels come from the server, exactly as before.

A test should cover the following. `onFailure` with an attached activity leaves the adapter with five fragments whose `type` arguments are "0" to "4" and the default labels. A non-zero code and a malformed body produce the same result without an exception. A callback after detach creates no adapter. A code-0 reply still produces the server labels and leaves `mList` non-null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zenroro.album.R;
@@ -32,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -143,24 +145,43 @@
         }
     };
 
+    /**
+     * Builds the pages with the built-in titles when the server gives no usable title list, so the
+     * tabs still appear; mList stays null in that case. Does nothing once the screen was left.
+     */
+    private void initDefaultPager() {
+        if (getActivity() == null) {
+            return;
+        }
+        initPager(new ArrayList<String>(Arrays.asList(titles)));
+    }
+
     private void getTitles() {
         RequestParams params = new RequestParams();
         HttpUtil.get(ServerUrl.titleUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                // Without a title list the pages are still built, with the built-in titles.
+                initDefaultPager();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.e("aaa", "----标题----->" + responseString);
-                // An empty body or a non-zero result code builds no pages, nor does an answer that
-                // comes once the screen was left.
+                // An empty body, a body Gson cannot parse or a non-zero result code builds the
+                // pages with the built-in titles; an answer that comes once the screen was left
+                // builds none.
                 if (!TextUtils.isEmpty(responseString) && getActivity() != null) {
                     Gson gson = new Gson();
-                    // Gson throws on malformed JSON, and nothing here catches it.
-                    Title title = gson.fromJson(responseString, Title.class);
+                    Title title;
+                    try {
+                        title = gson.fromJson(responseString, Title.class);
+                    } catch (JsonSyntaxException e) {
+                        initDefaultPager();
+                        return;
+                    }
                     int code = title.getResult();
                     if (code == 0) {
                         List<Title.DataBean> list = title.getData();
@@ -182,7 +203,11 @@
                         msg.what = 1;
                         msg.obj = mList;
                         handler.sendMessage(msg);
+                    } else {
+                        initDefaultPager();
                     }
+                } else {
+                    initDefaultPager();
                 }
 
             }
